The class comment promises chained checks such as `watcher.Assert.SawSQLPattern(/STATE = 0/).SawQueryOnType(Claim.TYPE)`, but that chain does not work. Every method on the nested assertion is typed to return the plain fest `GenericAssert`. After the first call, the watcher checks (`sawSQL`, `sawQueryOnType`, `didNotSee…`) are no longer reachable without a cast, in Java or in Gosu.

A custom failure message also cannot be supplied from outside the package, even though each check is written to honour one.

Chained watcher checks and a caller-supplied failure message should work as documented, and existing calls should keep compiling.

The nested `Assert` class is meant to be a fluent fest assertion over one watcher. Its own comment says every check returns this so calls can be chained. The class-level usage comment shows a chain of two watcher-specific checks, `SawSQLPattern` followed by `SawQueryOnType`. Each method does return `this`, but its declared return type is `GenericAssert<DatabaseQueryWatcher>`. That holds for the fest overrides (`satisfies`, `is`, `as`, `describedAs` and the equality ones) and for the watcher checks (`sawSQL`, `sawSQLPattern`, `sawQueryOnType` and the three `didNotSee…` methods).

The static type after any call is therefore the fest base class, which knows nothing about SQL. The compiler only sees the declared type, not the runtime object. So the chain in the usage comment cannot compile.

Take `watcher.getAssert().sawSQL("SELECT").sawQueryOnType(Person.TYPE.get())` as an example. Today the first call yields a `GenericAssert<DatabaseQueryWatcher>`, and the second call is a compile error because that type has no `sawQueryOnType`. The same happens with `watcher.getAssert().as("person lookup").didNotSeeSQL("MAX(")`. The description is set, but the watcher check after it is unreachable.

Gosu resolves members statically as well, so the documented Gosu form fails the same way. Test code currently has to call `getAssert()` again for every check. That defeats both the chaining and any description set with `as`, because the description stays on the shared instance but cannot be put in front of the next check in the same expression.

The second half of the problem is the custom message. Each watcher check calls `failIfCustomMessageIsSet()` before its default `fail(...)`. The comments on `sawSQL` and on the class both say a message set through `overridingErrorMessage` replaces the default text. However, `overridingErrorMessage` is protected and not scriptable. Gosu scripts and Java code outside the package cannot set it, and even inside the package its result is the base type, so no watcher check can follow it. The code path that honours the message is in place, but callers cannot reach it.

My fix is to declare every method of `Assert` as returning `Assert` instead of `GenericAssert<DatabaseQueryWatcher>`. Each body keeps returning `this`, so the runtime object is exactly what it is today. Only the static type gets more precise.

For the methods that override fest methods, Java allows covariant return types, and `Assert` is a subtype of `GenericAssert<DatabaseQueryWatcher>`. The overrides stay valid, and javac adds bridge methods, so code that calls them through a `GenericAssert` reference keeps dispatching here.

I also make `overridingErrorMessage` public and mark it `@Scriptable`, like the other chainable methods. This way `watcher.getAssert().overridingErrorMessage("no person lookup").sawQueryOnType(Person.TYPE.get())` compiles and fails with "no person lookup" instead of the default "Did not see a query on type …". Widening from protected to public is allowed in an override. If the fest base declared this method public, the present protected declaration would not compile, so it must be protected or absent there.

I considered other ways that the code itself suggests. One is a self-referential generic parameter, but fest's `GenericAssert` already fixes its own parameter to the actual type, so there is no slot for it. Another is to leave the return types alone and tell callers to cast, which contradicts the class comment and is impossible to write cleanly in Gosu. A third is to have `getAssert()` hand out a different wrapper, which would change what `DatabaseQueryWatcher.Assert check = watcher.getAssert();` receives. Covariant returns are the smallest change that makes the documented usage true.

Compatibility for existing callers holds. A call like `watcher.getAssert().sawSQLPattern(Pattern.compile("DELETE"))` used as a statement behaves identically, since the result is discarded. `watcher.getAssert().didNotSeeQueryOnType(Person.TYPE.get())` is the same. Assigning `getAssert()` to `DatabaseQueryWatcher.Assert` is untouched. Code that stores a check's result in a `GenericAssert<DatabaseQueryWatcher>` variable still compiles, because `Assert` widens to it.

One subtlety is binary compatibility. `sawSQL` and the other watcher checks are not overrides, so no bridge methods are generated for them, and their descriptors change. Precompiled classes that call them need recompiling. Since these are test helpers built with the rest of the program, and Gosu compiles against the current types, that is probably acceptable. It is still worth noting.

The edge cases are about what must not change. The pass/fail decision of every check stays exactly as it is: each body is untouched, `isNotNull()` still runs first, and the same `actual.saw…` lookup decides. Default failure texts such as "Saw a query containing '…'" are the same.

`isNotNull` keeps its protected visibility, because nothing outside needs it and widening it would go beyond the task. I still give it the `Assert` return type for consistency with the other methods. The two `as` overloads and the two `describedAs` overloads all become `Assert`. `describedAs` delegates to `as`, so its return expression already has the right type.

`overridingErrorMessage` only stores a message, so making it reachable adds no new failure mode. A message set once stays on the shared instance for later checks, because `getAssert()` always returns the same object. That was already true for anything set inside the package, so the behaviour is unchanged.

Comments need mending where this makes them incomplete. The `Assert` class comment should say the methods are typed as `Assert`, so a watcher check can follow `as`, `is` or another watcher check. The class-level comment should mention that the assertion object's checks chain and that a failure message can be supplied. The usage example itself becomes correct without changes.

A test should pin down three things. First, that the chained forms compile and run: `getAssert().sawSQL(...).sawQueryOnType(...)` passes when both queries were seen, and `getAssert().as("x").didNotSeeSQL("MAX(")` passes. Second, that a chain whose second check fails throws an `AssertionError` carrying the default text for that second check. Third, that `overridingErrorMessage("custom")` followed by a failing `sawSQL("MAX(")` throws with exactly "custom", while a passing check after it throws nothing.

@@ -38,7 +38,9 @@
 * 
 * To begin gathering log lines, use enter() or a using block in Gosu.
 * 
-* To verify certain queries occurred, use the assertion object that is exposed through getAssert().
+* To verify certain queries occurred, use the assertion object that is exposed through getAssert(). Its checks
+* return the same assertion object, so several watcher checks can be chained, optionally after as() or
+* overridingErrorMessage() to describe a failure.
 * 
 * To exit the watcher, use exit() or the end of the using block in Gosu.
 * 
@@ -57,9 +59,10 @@
 public class DatabaseQueryWatcher implements IReentrant {
   
   /**
-   * Fest assertion bound to one watcher. Every check returns this so calls can be chained, and on
-   * failure the check first lets a message set through overridingErrorMessage replace its default
-   * text.
+   * Fest assertion bound to one watcher. Every method returns this, typed as Assert rather than as
+   * the fest base class, so a watcher check such as sawQueryOnType can follow as(), is() or another
+   * watcher check in the same chain. On failure the check first lets a message set through
+   * overridingErrorMessage replace its default text.
    */
   @PublishInGosu
   public static class Assert extends GenericAssert<DatabaseQueryWatcher> {
@@ -68,88 +71,93 @@
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> satisfies(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
+    public Assert satisfies(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
       assertSatisfies(databaseQueryWatcherCondition);
       return this;
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> doesNotSatisfy(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
+    public Assert doesNotSatisfy(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
       assertDoesNotSatisfy(databaseQueryWatcherCondition);
       return this;
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> is(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
+    public Assert is(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
       assertIs(databaseQueryWatcherCondition);
       return this;
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> isNot(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
+    public Assert isNot(Condition<DatabaseQueryWatcher> databaseQueryWatcherCondition) {
       assertIsNot(databaseQueryWatcherCondition);
       return this;
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> as(String description) {
+    public Assert as(String description) {
       description(description);
       return this;
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> describedAs(String description) {
+    public Assert describedAs(String description) {
       return as(description);
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> as(Description description) {
+    public Assert as(Description description) {
       description(description);
       return this;
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> describedAs(Description description) {
+    public Assert describedAs(Description description) {
       return as(description);
     }
 
     @Override
-    protected GenericAssert<DatabaseQueryWatcher> isEqualTo(DatabaseQueryWatcher expected) {
+    protected Assert isEqualTo(DatabaseQueryWatcher expected) {
       assertEqualTo(expected);
       return this;
     }
 
     @Override
-    protected GenericAssert<DatabaseQueryWatcher> isNotEqualTo(DatabaseQueryWatcher other) {
+    protected Assert isNotEqualTo(DatabaseQueryWatcher other) {
       assertNotEqualTo(other);
       return this;
     }
 
-    protected GenericAssert<DatabaseQueryWatcher> isNotNull() {
+    protected Assert isNotNull() {
       assertNotNull();
       return this;
     }
 
     @Override
-    protected GenericAssert<DatabaseQueryWatcher> isSameAs(DatabaseQueryWatcher expected) {
+    protected Assert isSameAs(DatabaseQueryWatcher expected) {
       assertSameAs(expected);
       return this;
     }
 
     @Override
-    protected GenericAssert<DatabaseQueryWatcher> isNotSameAs(DatabaseQueryWatcher other) {
+    protected Assert isNotSameAs(DatabaseQueryWatcher other) {
       assertNotSameAs(other);
       return this;
     }
 
-    protected GenericAssert<DatabaseQueryWatcher> overridingErrorMessage(String message) {
+    /**
+     * Replaces the default failure text of the following checks on this instance, so a chain such as
+     * overridingErrorMessage("...").sawSQL("...") fails with the given message.
+     */
+    @Scriptable
+    public Assert overridingErrorMessage(String message) {
       replaceDefaultErrorMessagesWith(message);
       return this;
     }
 
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> sawSQL(String string) {
+    public Assert sawSQL(String string) {
       // Fails on a null watcher before scanning anything. On a miss, failIfCustomMessageIsSet uses
       // the overriding message if one was given; otherwise the default text naming the string is
       // used.
@@ -162,7 +170,7 @@
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> sawSQLPattern(Pattern pattern) {
+    public Assert sawSQLPattern(Pattern pattern) {
       isNotNull();
       if(!actual.sawSQLPattern(pattern)) {
         failIfCustomMessageIsSet();
@@ -172,7 +180,7 @@
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> sawQueryOnType(IEntityType type) {
+    public Assert sawQueryOnType(IEntityType type) {
       isNotNull();
       if(!actual.sawQueryOnType(type)) {
         failIfCustomMessageIsSet();
@@ -186,7 +194,7 @@
      * lookup as the positive check.
      */
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> didNotSeeSQL(String string) {
+    public Assert didNotSeeSQL(String string) {
       isNotNull();
       if(actual.sawSQL(string)) {
         failIfCustomMessageIsSet();
@@ -196,7 +204,7 @@
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> didNotSeeSQLPattern(Pattern pattern) {
+    public Assert didNotSeeSQLPattern(Pattern pattern) {
       isNotNull();
       if(actual.sawSQLPattern(pattern)) {
         failIfCustomMessageIsSet();
@@ -206,7 +214,7 @@
     }
 
     @Scriptable
-    public GenericAssert<DatabaseQueryWatcher> didNotSeeQueryOnType(IEntityType type) {
+    public Assert didNotSeeQueryOnType(IEntityType type) {
       isNotNull();
       if(actual.sawQueryOnType(type)) {
         failIfCustomMessageIsSet();
